The profile settings screen colors the activity's status bar and navigation bar, and both colors stay after the user leaves, so a screen that sets no bar colors of its own inherits them. The navigation bar is also turned white without any choice of icon shade, so light buttons can vanish on it. While this screen is showing, the icons on both bars should be readable against its colors. When the screen is no longer showing, the bars should return to the look they had before, without overriding anything another screen has since set.

The cause sits in onViewCreated. It writes statusBarColor and navigationBarColor on the window of the hosting activity, and that window outlives this fragment. Nothing reads the old values first, so nothing can put them back. The comment above those lines even says that the colors persist after the fragment leaves. Any screen that does not set bar colors itself then shows the colors of the profile settings.

The second gap is in the same lines. The navigation bar becomes R.color.white, but the code never says whether its icons should be dark or light. That choice is left to whatever the window already has. If the window uses light icons, which suit a dark bar, the buttons are white on white. The status bar has the same gap, only with a color whose brightness I do not know from its name.

I treat these as one job, because color and icon shade only make sense together. If I restored the colors but had changed the icon shade, the next screen would get a dark bar with dark icons. So I describe the look of the bars as four values, two colors and two icon shades, and I always read, apply and restore all four. A small private class, SystemBarsLook, holds them, which keeps the earlier look and this screen's look in the same shape.

The obvious place to restore is onDestroyView, the counterpart of onViewCreated, but I prefer onStart and onStop. When a fragment leaves with an exit animation, its view can be destroyed only after the next screen has already set itself up. Restoring that late would probably overwrite the bars of the next screen. onStop comes earlier, and onStart and onStop form a pair that also runs when the whole activity goes to the background and returns. In that case the look is given back and then taken again, which does no harm.

Even with onStop I do not want to rely on the exact order in which two fragments change state. So onStop reads the current look and compares each of the four values with the one this screen applied. Where they are equal, the earlier value goes back. Where they differ, someone else has changed the value, and it stays. The comparison is per value, so a next screen that sets only its status bar color still gets the earlier navigation bar color back.

For the icon shade I use the luminance of the bar color instead of fixed flags. ColorUtils.calculateLuminance returns a value from 0 to 1, and a color above 0.5 counts as light and gets dark icons. With fixed flags, a later change to either color resource could silently make the icons unreadable again. The threshold is a named constant in the companion object, next to navigateSafely.

The icon shade itself goes through WindowInsetsControllerCompat. It belongs to the androidx core library, which the file already uses for bundleOf. The alternative is the systemUiVisibility flags on the decor view, but those are deprecated, and they would need bit masks for both reading and writing. The compat class offers plain Boolean properties for the two bars, and these map directly onto the two icon fields.

Take a window whose navigation bar is black with light icons when the profile screen opens. Under the present lines the bar becomes white, the icons stay light, and after the user leaves the bar is still white. Under the new lines the luminance of white is 1.0, which is above 0.5, so the bar is white with dark icons while the screen is showing. On onStop the current color equals the color this screen set, so the bar returns to black, and the icons return to light in the same way.

For the second example, suppose the next screen sets the status bar to red before onStop runs here. The present lines never touch the bar again, so it stays red, but the navigation bar stays white. Under the new lines red differs from this screen's status color, so red is kept. The navigation bar is still white, equals this screen's own value, and goes back to its earlier color. Both screens therefore end up with the bars they expect.

One case cannot be told apart. If the next screen has already set a value that is identical to this screen's value, the comparison takes it for ours and restores the earlier one. This needs both the early timing and the same value, and the earlier onStop makes that timing unlikely. I accept this rather than introduce a shared owner for the bars, which would have to involve every other screen.

Older platform versions set a limit. Dark navigation bar icons exist only from API 26, and below that the compat class ignores the request and reports false. The white bar then looks as it does today. Restoring stays harmless there, because the value that is read back differs from the one this screen asked for and is simply written again. How the icon shade reads on the first start after a recreation, before the window is attached, still has to be checked on a device.

The moment of the change moves from onViewCreated to onStart. Both run before the screen is showing, so the user should see no difference on entry. The captured look is cleared in onStop and taken afresh in every onStart, so a return from the back stack records the bars as they are at that moment. After a configuration change a new fragment instance starts with null fields and reads the new window.

The toolbar setup and the card listeners do not need to move, and binding keeps its name and type. CardClickListener and ProfileStateHandler both take a UserProfileMainFragment in their constructors, and they go on doing so unchanged, because everything I add to the fragment is private except the onStart and onStop overrides. The comment about persisting colors goes away with its lines, and the overview at the top of the file has to say that the bars are now handled in onStart and onStop.

A test should host the fragment in an activity whose bars have known colors and light icons. It should move the fragment to the started state and check that the navigation bar is white with dark icons, and then stop it and check that all four values are back. A second case should change only the status bar color while the fragment is started, and expect that color to survive the stop while the navigation bar is restored. A third should stop and start twice, to pin down that the earlier look is captured again and never replaced by this screen's own colors.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile settings screen whose layout is inflated in onCreateView, with the resulting
  * binding used by onViewCreated, so the binding is set before use. onViewCreated makes the toolbar
- * the activity's action bar with an up button, recolors the system bars, gives four cards click
- * listeners and observes two values of a view model shared with the activity. Each onResume asks
- * that view model to reload wearers. navigateSafely checks that the current navigation destination
- * knows an action before navigating to it.
+ * the activity's action bar with an up button, gives four cards click listeners and observes two
+ * values of a view model shared with the activity. onStart recolors the system bars with icons that
+ * stay readable on them, and onStop gives the activity back the look it had before. Each onResume
+ * asks that view model to reload wearers. navigateSafely checks that the current navigation
+ * destination knows an action before navigating to it.
  */
 package com.obvivel.momo.userprofile.ui.fragment
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: UserProfileMainFragmentBinding
+    /**
+     * Look of the system bars before this screen changed it; null while the screen is stopped.
+     */
+    private var previousBars: SystemBarsLook? = null
+    /**
+     * Look this screen has put on the system bars; null while the screen is stopped.
+     */
+    private var ownBars: SystemBarsLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +61,16 @@
         binding = UserProfileMainFragmentBinding.bind(v)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val _window = requireActivity().window
+        // Read before the change, so onStop can give this look back to the activity.
+        previousBars = readBars(_window)
+        val _own = screenBars()
+        applyBars(_window, _own)
+        ownBars = _own
     }
 
     override fun onResume() {
@@ -71,12 +93,6 @@
             show()
         }
 
-        // Set on the activity window, so these colors persist after this fragment leaves.
-        _activity.window.statusBarColor =
-            requireContext().getColor(R.color.background_sim_step_card_title)
-        //Change navigation bar color.
-        _activity.window.navigationBarColor = requireContext().getColor(R.color.white)
-
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(_activity, 10))
 
         //Cards listeners
@@ -115,7 +131,58 @@
         binding.eraseAccountCard.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+        val _previous = previousBars ?: return
+        val _own = ownBars ?: return
+        val _window = requireActivity().window
+        val _now = readBars(_window)
+        // A value that is no longer the one set here was changed by another screen and is kept.
+        applyBars(_window, SystemBarsLook(
+            giveBack(_now.statusBarColor, _own.statusBarColor, _previous.statusBarColor),
+            giveBack(_now.navigationBarColor, _own.navigationBarColor, _previous.navigationBarColor),
+            giveBack(_now.darkStatusIcons, _own.darkStatusIcons, _previous.darkStatusIcons),
+            giveBack(_now.darkNavigationIcons, _own.darkNavigationIcons, _previous.darkNavigationIcons)
+        ))
+        previousBars = null
+        ownBars = null
+    }
+
+    private fun <T> giveBack(current: T, own: T, previous: T): T =
+        if (current == own) previous else current
+
+    // Dark icons go on a light bar and light icons on a dark one.
+    private fun screenBars(): SystemBarsLook {
+        val _status = requireContext().getColor(R.color.background_sim_step_card_title)
+        val _navigation = requireContext().getColor(R.color.white)
+        return SystemBarsLook(_status, _navigation, isLight(_status), isLight(_navigation))
+    }
+
+    private fun isLight(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
+    private fun readBars(window: Window): SystemBarsLook {
+        val _controller = WindowInsetsControllerCompat(window, window.decorView)
+        return SystemBarsLook(
+            window.statusBarColor,
+            window.navigationBarColor,
+            _controller.isAppearanceLightStatusBars,
+            _controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    private fun applyBars(window: Window, look: SystemBarsLook) {
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        val _controller = WindowInsetsControllerCompat(window, window.decorView)
+        _controller.isAppearanceLightStatusBars = look.darkStatusIcons
+        _controller.isAppearanceLightNavigationBars = look.darkNavigationIcons
+    }
+
     companion object {
+        // Relative luminance, from 0 to 1, above which a bar counts as light.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
         // Navigates only when the current destination defines the action; otherwise just logs.
         fun UserProfileMainFragment.navigateSafely(id: Int) {
             // Empty, so navigation passes no arguments.
@@ -134,4 +201,12 @@
             }
         }
     }
+
+    /** Colors of the two system bars and, for each bar, whether its icons are dark. */
+    private class SystemBarsLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val darkStatusIcons: Boolean,
+        val darkNavigationIcons: Boolean
+    )
 }
